Each post in the blog feed keeps its counters (browse, reply, relay, thumbs-up, favourite) and its flags (top, deleted, thumbs-up) as raw strings. Every screen that shows or changes them must parse and rewrite the text itself. Empty or odd values throw when parsed. Liking or unliking a post means updating the flag and the thumbs-up count separately, and the two can drift apart.

Posts should offer safe numeric and boolean views of these values. They should allow counters to be adjusted without going negative, and provide one like/unlike switch that keeps the flag and its count in step. The text format the server sends must stay as it is.

The post class, ReturnObjectBean, is a plain holder. BrowseNumber, ReplyNumber, RelayNumber, ThumbsUpNumber and FavNumber are String fields. Each has a getter and setter that pass the text through untouched. The field comment says so directly: comparing or adding them needs parsing first, and an absent value stays null. IsTop, IsDelete and IsThumbsUp are String flags as well, which the comment says are tested by their text rather than as booleans. Nothing in the class helps with either job, so every caller that wants a number or a yes/no answer has to do the conversion itself.

The feed fragments hold lists of ReturnObjectBean taken from response.body().getObjectData().getReturnObject() and render them. Any like button or reply counter in those screens probably calls Integer.parseInt or Long.parseLong on getThumbsUpNumber() and writes the result back with setThumbsUpNumber. Those calls throw NumberFormatException on null, on an empty string or on text with stray spaces. The like flag and the like count are also two independent setters today. Flipping one without the other leaves a post that shows "liked" with the old count, or the reverse. That pairing belongs to this bean's own data, so the bean is the right place to keep it consistent.

I want the fields to stay exactly as they are. They are what the JSON maps onto, and the network layer hands this class back from calls like GetFashionTagBlogsNew. Changing their type to long or boolean would change what the deserializer accepts and what any re-serialised copy looks like. That would be a format change the server may rest on. So the new behaviour sits beside the fields as extra methods, and the existing getters and setters keep returning and storing the raw text.

For reading counters I add getBrowseCount, getReplyCount, getRelayCount, getThumbsUpCount and getFavCount. Each returns a long from a shared private parseCount. That helper treats null as 0, trims the text and parses it. It returns 0 for anything that is not a plain integer, and it clamps negatives to 0 with Math.max. A long rather than an int costs nothing and avoids overflow worries on browse counts.

For writing counters I add addBrowse, addReply, addRelay and addFav, each taking a long delta, all routed through adjustCount. The one subtle decision is what to do when the stored text is not a number. The server might send a display form of a large count. I cannot tell from this class, but it is possible. If adjustCount overwrote such text with 1 or 0, it would destroy information the screen was showing. So when parsing fails, adjustCount returns the original string unchanged. When the value is null or blank it counts from 0. Otherwise it stores String.valueOf(Math.max(0, current + delta)). A reader therefore never sees a negative count after an unlike on a post whose count was already 0.

The flag readers are isPinned, isDeleted and isThumbedUp, all through isFlagSet. I do not know for certain whether the service sends "1"/"0" or "true"/"false". The existing comment only says the flags are text. So isFlagSet accepts "1" or "true" in any case, after trimming, and treats everything else, null included, as not set. That is lenient in the safe direction: an unknown value reads as false rather than throwing.

The thumbs-up switch, setThumbedUp(boolean), is the piece that justifies doing this in the bean. It first compares isThumbedUp() with the requested state and returns without touching anything if they match. A double tap or a repeated call therefore cannot bump the counter twice. When the state really changes, it rewrites IsThumbsUp and moves ThumbsUpNumber by +1 or -1 through adjustCount, so the count inherits the clamping and the leave-unparsable-text-alone rule.

Rewriting the flag needs a format. Writing "1" when the server used "true" would make the bean inconsistent with itself and with anything that compares the raw text. So flagText looks at the current value. If it trims to "true" or "false" in any case, the new value is "true" or "false". Otherwise, including when it is null, it is "1" or "0". This keeps whatever convention the response already used for that post.

I considered a broader toggle such as setPinned or setDeleted. Those flags are server-side decisions that a client does not flip locally, so readers are enough there. I also considered putting static helpers in a separate utility class. ReturnObjectBean is a non-static inner class, and before Java 16 an inner class may not declare static methods. That is why the helpers are private instance methods. A utility class would spread this one bean's conventions across the codebase for no gain.

Two concrete cases. Take a post with ThumbsUpNumber "12" and IsThumbsUp "0". Today a caller parsing "12" gets 12 and must remember to set both fields by hand. With the new lines, isThumbedUp() is false and setThumbedUp(true) stores IsThumbsUp "1" and ThumbsUpNumber "13". A second setThumbedUp(true) leaves both as they are, and setThumbedUp(false) gives "0" and "12". Now take a post with ThumbsUpNumber null and IsThumbsUp "false". Today Long.parseLong(null) throws. With the new lines, getThumbsUpCount() is 0, and setThumbedUp(true) stores "true" and "1".

For a counter holding "abc", getBrowseCount() returns 0 and addBrowse(1) leaves "abc" in place. For " 7 " the readers trim and return 7. For "-3" the reader returns 0, while addReply(1) computes max(0, -2) and stores "0". For an empty string, addFav(1) stores "1".

Several comments become wrong or incomplete and need mending. The class header says getTag and getTopicNames are the only non-plain accessors and that every other accessor returns the stored value unchanged. I reword it to mention the numeric and boolean readers, the adjusters and the thumbs-up switch, while keeping the statement true of the plain getters. The counter field comment should say the readers parse and the add methods write back. The flag comment should name the boolean readers instead of implying text tests are the only option.

Nothing that callers use today changes. getObjectData, getReturnObject, every existing getter and setter, and the field types all stay. The fragments' lists of ReturnObjectBean compile and behave as before. isOpen and setOpen keep their meaning, and none of the new method names clash with them or with Gson's field-based mapping.

A test should pin down several behaviours. The readers should handle null, blank, padded, negative and non-numeric text. The add methods should clamp at 0 and leave non-numeric text untouched. setThumbedUp should be idempotent, keep "true"/"false" versus "1"/"0" per post, and, for a null flag, write "1"/"0". Finally, on a post not yet liked, a like followed by an unlike should restore the original count text whenever it was a plain non-negative number without leading zeros.

@@ -3,7 +3,9 @@
  * ServiceVersion, a HasException flag, a list of TagBean entries and an optional Exception holding
  * a message. Each post carries author data, counters kept as strings, a CreateUserBean, an image
  * list, top replies and top liking users. It also keeps the client-side state isOpen, show_type
- * and TopicNames. getTag and getTopicNames return an empty list in place of null; every other
+ * and TopicNames. getTag and getTopicNames return an empty list in place of null. Posts also
+ * offer numeric readers and adjusters for the string counters and boolean readers for the string
+ * flags, including a thumbs-up switch that keeps the flag and its counter in step; every other
  * accessor returns the stored value unchanged.
  */
 package com.Jalrelin.fitting.user.entities.discover;
@@ -78,8 +80,9 @@
             private String Blog;
             private String Topics;
             /**
-             * The counters from BrowseNumber to FavNumber are held as strings, so comparing or
-             * adding them needs parsing first, and an absent value stays null.
+             * The counters from BrowseNumber to FavNumber are held as strings as the server sends
+             * them, and an absent value stays null. The count readers parse them and the add
+             * methods write them back, so callers need not parse the text themselves.
              */
             private String BrowseNumber;
             private String ReplyNumber;
@@ -87,8 +90,8 @@
             private String ThumbsUpNumber;
             private String FavNumber;
             /**
-             * IsTop, IsDelete and IsThumbsUp are string flags, tested by their text rather than as
-             * booleans.
+             * IsTop, IsDelete and IsThumbsUp are string flags kept as their text; isPinned,
+             * isDeleted and isThumbedUp read them as booleans.
              */
             private String IsTop;
             private String IsDelete;
@@ -207,6 +210,50 @@
                 this.FavNumber = FavNumber;
             }
 
+            /**
+             * Numeric views of the counters; null, blank or non-numeric text reads as 0, and a
+             * negative number reads as 0.
+             */
+            public long getBrowseCount() {
+                return parseCount(BrowseNumber);
+            }
+
+            public long getReplyCount() {
+                return parseCount(ReplyNumber);
+            }
+
+            public long getRelayCount() {
+                return parseCount(RelayNumber);
+            }
+
+            public long getThumbsUpCount() {
+                return parseCount(ThumbsUpNumber);
+            }
+
+            public long getFavCount() {
+                return parseCount(FavNumber);
+            }
+
+            /**
+             * The add methods shift a counter by delta and store it back as text, never going
+             * below 0. A counter whose text is not a plain number is left as it is.
+             */
+            public void addBrowse(long delta) {
+                BrowseNumber = adjustCount(BrowseNumber, delta);
+            }
+
+            public void addReply(long delta) {
+                ReplyNumber = adjustCount(ReplyNumber, delta);
+            }
+
+            public void addRelay(long delta) {
+                RelayNumber = adjustCount(RelayNumber, delta);
+            }
+
+            public void addFav(long delta) {
+                FavNumber = adjustCount(FavNumber, delta);
+            }
+
             public String getIsTop() {
                 return IsTop;
             }
@@ -263,6 +310,35 @@
                 this.IsThumbsUp = IsThumbsUp;
             }
 
+            /**
+             * The flag readers accept "1" or "true" (any case, surrounding spaces ignored) as set;
+             * anything else, including null, reads as not set.
+             */
+            public boolean isPinned() {
+                return isFlagSet(IsTop);
+            }
+
+            public boolean isDeleted() {
+                return isFlagSet(IsDelete);
+            }
+
+            public boolean isThumbedUp() {
+                return isFlagSet(IsThumbsUp);
+            }
+
+            /**
+             * Marks the post as liked or not by the current user. When the state really changes,
+             * IsThumbsUp is rewritten in the style it already uses ("true"/"false" or "1"/"0")
+             * and ThumbsUpNumber moves by one; calling it with the current state does nothing.
+             */
+            public void setThumbedUp(boolean thumbedUp) {
+                if (isThumbedUp() == thumbedUp) {
+                    return;
+                }
+                IsThumbsUp = flagText(IsThumbsUp, thumbedUp);
+                ThumbsUpNumber = adjustCount(ThumbsUpNumber, thumbedUp ? 1 : -1);
+            }
+
             public String getPageRowNumber() {
                 return PageRowNumber;
             }
@@ -312,6 +388,49 @@
 
             public void setOpen(boolean open) {
                 isOpen = open;
+            }
+
+            private long parseCount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(value.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private String adjustCount(String value, long delta) {
+                long current;
+                if (value == null || value.trim().isEmpty()) {
+                    current = 0;
+                } else {
+                    try {
+                        current = Long.parseLong(value.trim());
+                    } catch (NumberFormatException e) {
+                        return value;
+                    }
+                }
+                return String.valueOf(Math.max(0, current + delta));
+            }
+
+            private boolean isFlagSet(String value) {
+                if (value == null) {
+                    return false;
+                }
+                String text = value.trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+
+            private String flagText(String current, boolean set) {
+                if (current != null) {
+                    String text = current.trim();
+                    if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                        return set ? "true" : "false";
+                    }
+                }
+                return set ? "1" : "0";
             }
         }
     }
